When an address arrives with its house number or zip code as a JSON number, the record stores whatever spelling the sender used. A zip code sent as 1010 becomes "1010", but the same value sent as 1010.0 becomes "1010.0", and 1.2345678E7 stays in exponent form. Senders that hold numbers as doubles produce exactly these spellings, and the result is not a usable zip code or house number. Whole numbers in these two members should be stored as their plain digits. Quoted strings, booleans, nulls and numbers with a real fraction should be read as they are today.

The two members at issue are number and zipCode. In both branches, once the value is known not to be null, read peeks again, turns a boolean into its text, and hands everything else to nextString. The comment above the number branch says why: a zip code sent as the JSON number 1010 should end up as the string "1010". The intent is that a numeric token is as good as a quoted one.

That intent holds only for one spelling of the number. For a numeric token that is not a plain integer, Gson's nextString returns the literal text from the document. JSON makes no distinction between 1010 and 1010.0 as values, but this code does, and it is the stored text that suffers. A zip code is compared, displayed and probably sent onwards as text, so "1010.0" is simply a wrong code.

Such spellings are easy to come by. Gson itself, when it reads untyped data, turns numbers into Double by default, and a Double of 1010 is written as 1010.0. From ten million upwards Double's text switches to exponent form, so an eight-digit code comes out as 1.2345678E7. Any intermediary that passes the address through a generic map can therefore alter the spelling without altering the value.

Taking two inputs through the present lines: with zipCode given as 1010.0, the peeked token is NUMBER, which is not BOOLEAN, so nextString runs and address.zipCode becomes "1010.0". With 1.2345678E7 it becomes "1.2345678E7". Under the new lines the first parses to a decimal whose trailing zero is stripped and gives "1010", while the second parses to exactly 12345678 and gives "12345678". A house number sent as 12.0 likewise becomes "12" instead of "12.0".

I want one small private method, readCode, used by both branches, since they need the same rule and already repeat the same expression. Calling nextLong or nextInt would be shorter, but both would have to be kept away from fractional values and from text such as "12B". Going through nextDouble would lose digits on long values and bring back the very formatting I am trying to remove. BigDecimal works on the literal exactly, and toPlainString never uses an exponent, so it fits best.

The token type has to be taken before the value is consumed, because afterwards a quoted "1010.0" and a bare 1010.0 look the same. Only a NUMBER token is normalised. A quoted string is text the sender chose deliberately, and rewriting it would be a guess, so it passes through untouched. Booleans keep their current conversion to "true" or "false", and nulls never reach the method because the branches still handle them first.

Within numbers, a literal with neither a point nor an exponent is returned as it stands, so the common 1010 case gives the same string as before. If the value still has a positive scale after its trailing zeros are stripped, it has a genuine fraction, and I return the original text: 12.5 stays "12.5". Rounding it would invent a house number nobody sent.

Exponents need some care. A few characters such as 1e1000000000 are a legal JSON number, and expanding that to plain digits would build an enormous string. I therefore check the scale before doing anything else and keep the literal when more than 18 zeros would have to be appended, which is far beyond any postal code. An exponent too large for BigDecimal to represent raises NumberFormatException; there too the literal is kept, so input that is accepted today does not start to fail.

Street is also a plain string member, according to the class comment, but I leave it out. A street is a name rather than a code, and nothing suggests that a number there should be reinterpreted. The nested areas and the toponym go to their own adapters and are not involved. The class comment and the one above the number branch both need to describe the new rule, since the latter currently credits nextString alone with producing the right text.

A test should read records with number and zipCode as 1010, 1010.0 and 1.2345678E7 and expect "1010", "1010" and "12345678" in both members, because the two branches are separate and one could easily drift. It should also pin what must not move: quoted "1010.0" and "12B" come back verbatim, 12.5 stays "12.5", true gives "true", and null gives null. One last case with 1e1000000000 should expect the literal back, which guards the limit. The member names go through the name reader, so such a test probably has to be built with the program's own reader rather than a bare Gson.

@@ -4,8 +4,9 @@
  * them in a fixed order, naming each through the name writer's index and handing each nested
  * object to the adapter AdapterLookup returns for its class and value. read iterates the object's
  * members and turns each name into an index with the name reader. It then either reads a string
- * inline or delegates to Gson's adapter for GeoArea or AddressModels.Toponym. A top-level JSON
- * null is read and written as a null record.
+ * itself or delegates to Gson's adapter for GeoArea or AddressModels.Toponym. A street number or
+ * zip code sent as a whole JSON number is stored as its plain digits, however it was spelled. A
+ * top-level JSON null is read and written as a null record.
  */
 package o;
 
@@ -19,8 +20,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class DomicileRecordAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Most zeros readCode appends when it writes out an exponent. A number such as 1e1000000000 is
+    // legal JSON, and expanding it would build a huge string.
+    private static final int MAX_APPENDED_ZEROS = 18;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -149,10 +155,10 @@
                     }
                 case 238:
                     if (not_null) {
-                        // number and zipCode go through nextString, which also accepts JSON
-                        // numbers, so a zip code sent as the number 1010 is stored as the string
-                        // "1010", and true is stored as "true".
-                        address.number = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        // number and zipCode go through readCode, which also accepts JSON
+                        // numbers, so a zip code sent as the number 1010 or 1010.0 is stored as
+                        // the string "1010", and true is stored as "true".
+                        address.number = readCode(in);
                         break;
                     } else {
                         address.number = null;
@@ -161,7 +167,7 @@
                     }
                 case 247:
                     if (not_null) {
-                        address.zipCode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        address.zipCode = readCode(in);
                         break;
                     } else {
                         address.zipCode = null;
@@ -178,4 +184,36 @@
         in.endObject();
         return address;
     }
+
+    // Reads a street number or zip code as text. A JSON number with a whole value gives its plain
+    // digits, so 1010.0 and 1.01E3 both give "1010". Anything else keeps the text it was sent with.
+    private static String readCode(JsonReader in) throws IOException {
+        // The token is taken before the value is consumed: afterwards a quoted "1010.0" could not
+        // be told from the number 1010.0.
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+
+        String text = in.nextString();
+        if (token != JsonToken.NUMBER) {
+            return text;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return text;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() < -MAX_APPENDED_ZEROS) {
+                return text;
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            // a positive scale here means a real fraction, which is not rounded away
+            return stripped.scale() > 0 ? text : stripped.toPlainString();
+        } catch (NumberFormatException e) {
+            // the exponent is beyond what BigDecimal can hold
+            return text;
+        }
+    }
 }
